Preparing an external draft never checks the request text. A blank or oversized request that harness() would reject is still accepted and becomes the draft's creative ingredient.

The rejection messages are also vague. The request check does not say whether the text was blank or too long, and "Authored package too large" gives neither the size nor the limit. Agents need these details to fix their submission instead of guessing.

Today harness() rejects a request with one combined condition: blank, or longer than 16_384 characters. Both cases give the same text, "Request must contain 1..16384 characters". An agent that sends a blank request and one that sends a 20,000-character request get the same answer. The second agent cannot tell how far over it is. prepare() never looks at the request at all. It checks the request_id format and the compact JSON size, runs the schema and held-frame checks, and then passes the request straight to parents(). So an empty request yields an ingredient labelled "" keyed by the hash of "", and a huge request is truncated to 80 characters plus an ellipsis for the label. harness() would have refused both. Because the request is the single creative ingredient of the draft, that gap matters.

I want one place that owns the request bounds, so the two entry points cannot drift apart. That place is a small private checker that harness() and prepare() both call. It tests blankness and length separately, keeps the existing "Request must contain 1..16384 characters" wording as the prefix, and appends what was actually wrong.

I considered putting the check inside parents(). But parents() is public and only builds ingredients, and throwing from there would change a helper that other code may call for labelling alone. In prepare() the request check runs right after the request_id check. That keeps the comment true that the request_id format is checked first. It also means a bad request fails before the costly schema work.

The package-size check reads the compact JSON length once into a local and reports it against the 1048576 limit. The limit itself and the order of the checks stay as they are. A null request still throws NullPointerException, now from inside the checker on its first isBlank() call. The comment in harness() about that stays accurate, and I say so in the checker's doc.

Some examples of what the new messages give:
- A request of "   " to harness(): today "Request must contain 1..16384 characters"; afterwards "Request must contain 1..16384 characters; the given request is blank".
- The same request to prepare() with a valid request_id: today it goes through and builds a candidate; afterwards it fails with that same message before any schema check.
- A package whose compact JSON is 1,100,000 characters: today "Authored package too large"; afterwards "Authored package too large: 1100000 characters of compact JSON, limit 1048576".

The bridge hands its text to prepare(), so it will now see an IllegalArgumentException for a blank or oversized request where it used to get a candidate. That is the intended difference. Tests should pin four things:
- the blank and oversized messages from both entry points;
- that a 16_384-character request is still accepted;
- that a bad request_id is still reported before a bad request;
- the exact size message for an oversized package.

@@ -39,11 +39,23 @@
                         "material", List.of("concept"), List.of(), 0, visible, null, null));
     }
 
+    /**
+     * Rejects a request that cannot serve as the creative ingredient, saying which bound it broke.
+     * A null request throws NullPointerException on the first check.
+     */
+    private static void checkRequest(String request) {
+        if (request.isBlank())
+            throw new IllegalArgumentException("Request must contain 1..16384 characters;"
+                    + " the given request is blank");
+        if (request.length() > 16_384)
+            throw new IllegalArgumentException("Request must contain 1..16384 characters;"
+                    + " the given request has " + request.length());
+    }
+
     /** Everything a chat-only agent needs before it creates and submits a strict package. */
     public static JsonObject harness(String request) {
         // A null request throws NullPointerException here before any prompt is built.
-        if (request.isBlank() || request.length() > 16_384)
-            throw new IllegalArgumentException("Request must contain 1..16384 characters");
+        checkRequest(request);
         List<Discovery.Ingredient> parents = parents(request);
         OpenAIProvider.Settings settings = new OpenAIProvider.Settings();
         // The two parents take the usual two ingredient slots of a recipe prompt, and the request
@@ -125,9 +137,14 @@
         if (!requestId.matches("[A-Za-z0-9_-]{8,100}"))
             throw new IllegalArgumentException("request_id must contain 8..100 letters, digits, _ or -;"
                     + " reuse it only for this draft");
+        // The request is held to the same bounds as harness(), since it becomes the creative
+        // ingredient and the visible label of the draft.
+        checkRequest(request);
         // The size is counted in characters of the compact JSON, before any schema work.
-        if (authored.toString().length() > 1_048_576)
-            throw new IllegalArgumentException("Authored package too large");
+        int size = authored.toString().length();
+        if (size > 1_048_576)
+            throw new IllegalArgumentException("Authored package too large: " + size
+                    + " characters of compact JSON, limit 1048576");
         /// Schema and held-frame checks run before anything is built.
         AuthoringSchema.check(authored,
                 AstraPixels.withPixels(ScriptedDesign.schema(), true));
